The edge insets and image scale only matter at the moment a download finishes. If setEdgeInset or setImageScale is called after the image is already on screen, the view keeps the old image. That image is either not stretched at all or stretched with the old values, and it stays that way until a new download completes. Callers that set the image address first and the insets afterwards get a stretched background only on a later load. New valid insets or a new scale should redraw the image that is already shown, without downloading it again.

Today the nine-patch is built in exactly one place: inside onDownloadSucceed, after super.onDownloadSucceed, and only if PicassoUtils.isRectValid(mEdgeInsetRect) holds and the finished request is the one captured before the superclass ran. setEdgeInset only assigns mEdgeInsetRect. setImageScale only assigns mScale when the value is positive. Nothing keeps the downloaded bitmap after onDownloadSucceed returns. So a later change to either value has nothing to rebuild from, and it simply waits for the next successful download.

Here is a concrete case. The rect is (10, 10, 10, 10) and mScale is the default 3 when the download finishes, so the view shows a nine-patch built at scale 3. If setImageScale(2) comes next, mScale becomes 2, but the drawable on screen is still the scale-3 one. If the rect instead arrives after the download, the view shows whatever the superclass put there and never gets stretched. After the change, the first case rebuilds the drawable at scale 2 right away. The second case builds the nine-patch as soon as the rect is set.

To rebuild without a new download, the view has to remember the bitmap from the last successful, non-stale download. I keep it in a field and move the building into a private applyNinePatch. That method does what the old inline block did: it checks the bitmap for null and the rect for validity, then calls ImageViewParams.getNinePathPathDrawable with mScale and calls setImageDrawable. onDownloadSucceed keeps its early logic. It reads request before calling super and does nothing more for a stale request. For the current request it stores the payload when content.getType() is 0, stores null otherwise, and then calls applyNinePatch.

The harder part is deciding when a rebuild from the remembered bitmap is still correct. The user may have moved on to another address, and the superclass may now show a placeholder or a newer image. I first considered comparing the remembered request with the request field. But the existing comment in onDownloadSucceed hedges about what the superclass does to that field. If the superclass clears it after a success, such a check would never pass. What I can rely on is the drawable the view itself ends up showing. After handling a current download, I record getDrawable() in a second field. A later refresh only proceeds if getDrawable() is still that same object. Any placeholder, error image or newer result from the superclass replaces the drawable, so the refresh quietly does nothing. After a refresh, the recorded drawable is updated to the new nine-patch, so repeated setter calls keep working. Before any download has succeeded, the recorded drawable is null and the refresh is skipped.

Keeping a bitmap reference raises the question of recycling. If something recycles it, handing it to the nine-patch builder would fail while drawing. applyNinePatch therefore also skips a recycled bitmap. This applies on the download path too, where the old code would have passed such a bitmap on. I don't clear the field on detach, because the recorded-drawable check already prevents stale use. The reference lives until the next current successful download, even after the view stops showing that image.

setImageScale gains one extra condition: it refreshes only when the value actually changes. setImageScale(-1) and setImageScale(0) still leave mScale untouched and rebuild nothing. setImageScale(3) with the default 3 also rebuilds nothing. setImageScale(2) assigns and rebuilds. The resulting mScale is the same as before in every case, so callers see no difference in the stored value. setEdgeInset always refreshes after assigning, because a Rect may be mutated and passed again as the same object, and comparing it against itself would hide that.

Clearing the insets with an invalid rect does not turn the nine-patch back into the plain image. applyNinePatch returns without touching the view. To restore the plain image I would have to reproduce whatever drawable the superclass built, and that is probably not just a plain bitmap drawable. So reverting still happens on the next download, exactly as today. A caller that sets the insets and then a new address will see the old image restretched briefly before the new one arrives. That is a harmless extra build, and the drawable check stops it from touching the new image.

One small ordering shift exists. The content type is now inspected before the rect check, so getPayload is read even when no insets are set. That call only reads the result, so nothing observable changes. For a stale request nothing is read or stored, the same as now.

The class header says the nine-patch is rebuilt on download success. I extend it to say that later setter calls rebuild the image still on screen. The comments about mScale and about the request check stay true as written.

A test should show several things. A download with no insets, followed by setEdgeInset with a valid rect, produces a nine-patch drawable. A later setImageScale(2) replaces it with another nine-patch, while setImageScale(3) at the default or setImageScale(-1) leaves the same drawable object in place. Once the view's drawable has been swapped for something else, the setters must not touch it. A non-bitmap result should never produce a nine-patch.

@@ -2,7 +2,9 @@
  * A network image view that can redraw a downloaded bitmap as a stretchable nine-patch drawable
  * and can clip its own drawing. After the superclass handles a successful download,
  * onDownloadSucceed rebuilds the image through ImageViewParams, using the edge insets from
- * setEdgeInset and the scale from setImageScale. onDraw applies the clipper before drawing, once
+ * setEdgeInset and the scale from setImageScale. While that downloaded image is still displayed,
+ * later calls to those setters rebuild it from the remembered bitmap without downloading again.
+ * onDraw applies the clipper before drawing, once
  * getClipper has created it.
  */
 package com.dianping.picasso;
@@ -41,6 +43,13 @@
      * positive values, so 0 or -1 leave it unchanged.
      */
     private float mScale = 3;
+    /**
+     * The bitmap of the last current, successful download, kept so a later setEdgeInset or
+     * setImageScale can rebuild the nine-patch. It is only reused while the view still shows
+     * mShownDrawable, the drawable the view displayed after that download was handled.
+     */
+    private Bitmap mDownloadedBitmap;
+    private Drawable mShownDrawable;
 
 
     @Override
@@ -50,29 +59,52 @@
         // the field doesn't affect the check.
         BaseImageRequest currentRequest = request;
         super.onDownloadSucceed(imageRequest, content);
+        if (imageRequest != currentRequest) {
+            return;
+        }
+        // 0: bitmap 类型的下载内容
+        mDownloadedBitmap = content.getType() == 0 ? (Bitmap) content.getPayload() : null;
         //如果设置了edge 走设置绘制逻辑
-        if (PicassoUtils.isRectValid(mEdgeInsetRect) && imageRequest == currentRequest) {
-            // 0: bitmap 类型的下载内容
-            if (content.getType() == 0) {
-                Bitmap bitmap = (Bitmap) content.getPayload();
-                if (bitmap != null) {
-                    Drawable nineDrawable = ImageViewParams.getNinePathPathDrawable(getContext(), bitmap, mScale, mEdgeInsetRect);
-                    setImageDrawable(nineDrawable);
-                }
-            }
+        applyNinePatch();
+        mShownDrawable = getDrawable();
+    }
+
+    public void setEdgeInset(Rect rect) {
+        mEdgeInsetRect = rect;
+        refreshNinePatch();
+    }
+
+    public void setImageScale(float scale) {
+        if (scale > 0 && scale != mScale) {
+            mScale = scale;
+            refreshNinePatch();
         }
 
     }
 
-    public void setEdgeInset(Rect rect) {
-        mEdgeInsetRect = rect;
+    /**
+     * Builds the nine-patch from the remembered bitmap when valid edge insets are set.
+     * Leaves the current image untouched otherwise.
+     */
+    private void applyNinePatch() {
+        Bitmap bitmap = mDownloadedBitmap;
+        if (bitmap == null || bitmap.isRecycled() || !PicassoUtils.isRectValid(mEdgeInsetRect)) {
+            return;
+        }
+        Drawable nineDrawable = ImageViewParams.getNinePathPathDrawable(getContext(), bitmap, mScale, mEdgeInsetRect);
+        setImageDrawable(nineDrawable);
     }
 
-    public void setImageScale(float scale) {
-        if (scale > 0) {
-            mScale = scale;
+    /**
+     * Rebuilds the nine-patch after the insets or scale change, but only while the view still
+     * shows the image of the last handled download, so placeholders or newer images stay as they are.
+     */
+    private void refreshNinePatch() {
+        if (mShownDrawable == null || getDrawable() != mShownDrawable) {
+            return;
         }
-
+        applyNinePatch();
+        mShownDrawable = getDrawable();
     }
 
     @Override
